Refreshing the bundled database can destroy the working one. The copy from the asset throws the existing database away before it has even checked that the asset can be opened. If the asset is missing, or reading it fails partway, the app is left with an empty or truncated database file. A read or write failure in the middle of the copy is even reported as success.

The refresh should only ever replace the database with a complete copy of the asset. On any failure the previous database should stay untouched, and the call should return false.

The copy routine starts by deleting the file at the database path and creating a fresh empty one. Only after that does it try to open the asset. If the asset cannot be opened, it returns false, but the database is already gone and a zero-byte file sits in its place. The next getReadableDatabase call opens that empty file. Because onCreate and onUpgrade do nothing, no tables exist, so every query from the data layer would probably fail with a missing-table error. The same thing happens if the output stream cannot be opened.

The copy loop has a worse problem. An IOException while reading or writing is logged as "cannot write targetStream", and then execution falls through to the flush, sync and close block. If those succeed, copied becomes true. Suppose the asset stream fails after three 1024-byte chunks. Today the database file holds 3072 bytes, and the method reports success. Splash calls this on launch and probably ignores the result, and the update test calls it too. Nothing downstream would notice the truncation until SQLite refuses the file.

What I want is an all-or-nothing refresh. The asset goes into a temporary file next to the database, named after the target with a fixed suffix. The real database is only replaced once that file is complete, flushed and synced. The replacement is a single renameTo of the temporary file onto the target. On Android this is a POSIX rename inside the app's database directory, on one filesystem, so it replaces the old file in one step. A reader either finds the old database or the new one, never a partial one.

I considered a simpler alternative: keep writing straight into the target and just return false when the loop fails. That would fix the wrong return value, but the old database would already be deleted and half overwritten. I also considered renaming the old database aside as a backup and restoring it on failure. That needs two renames and a restore path that can itself fail. Writing to a scratch file and renaming it into place needs only one rename and leaves nothing to undo.

Each failure path now removes the temporary file and returns false without touching the target:
- the asset cannot be opened;
- the output stream cannot be created;
- the copy loop throws, in which case both streams are closed first;
- the final flush, sync or close throws;
- the rename itself fails.

On the normal path the sequence is unchanged: flush, sync, close both streams. Then the rename happens, and only after it does copied become true. The sync comment and the method's doc comment need rewording, because success now also depends on the rename. The comment above the delete no longer holds either, since it is the temporary file that is reset. The warning log keeps its exact text, but it now reports the size and writability of the freshly created temporary file. The size is zero, as it was for the recreated target before.

Take the two examples again. With the asset missing, the old code leaves an empty boycott.sqlite and returns false. The new code leaves the existing boycott.sqlite byte for byte as it was, with no leftover temporary file, and returns false. With a read failure after 3072 bytes, the old code returns true over a truncated file. The new code returns false and the previous database is intact. With a healthy asset, both versions end with the target equal to the asset and return true.

Some edge cases:
- A stale temporary file from an interrupted earlier run is deleted before each copy, so it cannot leak into a new one.
- If the helper still holds an open connection, it keeps pointing at the replaced file after the rename. That is the same as after today's delete. The update test closes the helper before copying, which is probably the expected usage.
- The public signature and the meaning of true stay the same.

A test should cover three cases:
- After a successful copy, the database has the asset's tables and the temporary file is gone.
- If the copy is made to fail, for example by making the database directory unwritable, the method returns false, the previous database contents are still queryable, and no file with the temporary suffix remains.
- An update written through rawUpdateRequest survives a failed refresh.

@@ -28,6 +28,11 @@
 	 */
 	private static DBoycottHelper instance = null;
 	private static String TAG = "DBoycottHelper";
+
+	/**
+	 * Suffix of the scratch file the asset is copied into before it replaces the database
+	 */
+	private static final String TEMP_SUFFIX = ".copying";
 
 	/**
 	 * Local database instance
@@ -68,25 +73,28 @@
     }
 
     /**
-     * Returns true only when the final flush, sync and both closes finish without an IOException;
-     * failing to open either the asset or the target stream returns false.
+     * Returns true only when the whole asset is copied, flushed, synced and renamed over the
+     * database; on any failure the existing database is left untouched and false is returned.
      */
     public boolean copyDatabaseFromAsset() {
         boolean copied = false;
         final String targetName = DataUtils.getContext().getDatabasePath(DATABASE_NAME).getPath();
 
         File targetFile = new File(targetName);
-        // Deleting and recreating the file starts the copy from an empty target, so the following
-        // log line reports its size before copying.
-        targetFile.delete();
+        // The asset is copied into a scratch file next to the database, so the existing database
+        // stays in place until a complete copy replaces it. Deleting and recreating the scratch
+        // file starts the copy from an empty file, so the following log line reports its size
+        // before copying.
+        File tempFile = new File(targetName + TEMP_SUFFIX);
+        tempFile.delete();
 
         try {
-            targetFile.createNewFile();
+            tempFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        Log.w("DBoyc", "Database " + targetName + " with size " + targetFile.length() + " is created from asset. Writable: " + targetFile.canWrite());
+        Log.w("DBoyc", "Database " + targetName + " with size " + tempFile.length() + " is created from asset. Writable: " + tempFile.canWrite());
 
 
         InputStream toBeCopied = null;
@@ -94,11 +102,12 @@
             toBeCopied = DataUtils.getContext().getAssets().open(DATABASE_NAME);
         } catch (IOException e) {
             Log.d(TAG, "can't open " + DATABASE_NAME);
+            tempFile.delete();
             return copied;
         }
         FileOutputStream targetStream = null;
         try {
-            targetStream = new FileOutputStream(targetFile);
+            targetStream = new FileOutputStream(tempFile);
         } catch (FileNotFoundException e) {
             Log.e(TAG, "no targetfile found: " + targetName);
             try {
@@ -106,6 +115,7 @@
                 toBeCopied.close();
             } catch (IOException closeFailed) {
             }
+            tempFile.delete();
             return copied;
         }
 
@@ -116,22 +126,40 @@
             while ((length = toBeCopied.read(buffer)) > 0) targetStream.write(buffer, 0, length);
         } catch (IOException e) {
             Log.e(TAG, "cannot write targetStream");
+            try {
+                targetStream.close();
+                toBeCopied.close();
+            } catch (IOException closeFailed) {
+            }
+            // A partial copy never replaces the database.
+            tempFile.delete();
+            return copied;
         }
 
         try {
             targetStream.flush();
 
-            // sync pushes the written bytes to storage before the copy is reported as done, so a
-            // later open sees the whole file.
+            // sync pushes the written bytes to storage before the copy replaces the database, so
+            // a later open sees the whole file.
             targetStream.getFD().sync();
 
             targetStream.close();
             toBeCopied.close();
-
-            copied = true;
         } catch (IOException e) {
             Log.e("DBOYC", "Database " + targetName + " could not be copied");
+            tempFile.delete();
+            return copied;
         }
+
+        // Renaming within the database directory swaps the complete copy in for the old database
+        // in one step.
+        if (!tempFile.renameTo(targetFile)) {
+            Log.e("DBOYC", "Database " + targetName + " could not be copied");
+            tempFile.delete();
+            return copied;
+        }
+
+        copied = true;
 
         return copied;
     }
